FAC.5 through FAC.8 hold the contact person, title, address and telecom number for each facility contact. They are four separate lists, and nothing keeps them in step. A caller who adds a title for a new contact while an earlier contact has none puts that title under the wrong person, and nothing reports it. Reading one contact means checking four list lengths by hand.

Callers need to add, read, count and remove a whole contact in one step. An add that would misalign the lists should fail and leave the segment unchanged. The bound fields and the marshalled output must stay as they are.

FAC.5 ContactPerson, FAC.6 ContactTitle, FAC.7 ContactAddress and FAC.8 ContactTelecommunication are four independent lists. Each has a lazy getter that creates an empty ArrayList on first use and returns it for direct mutation. The names make it plain that the entry at index i in each list describes one person. The class has no notion of that grouping, though. JAXB writes each list as a run of elements in propOrder, so on the wire the only link between a person and their title is position.

That makes alignment fragile. Suppose FAC.5 holds [p1, p2], FAC.6 holds [t1], FAC.7 is empty and FAC.8 holds [tel1, tel2]. So p2 has no title. A caller who adds a third contact with person p3 and title t3 calls getFAC5ContactPerson().add(p3) and getFAC6ContactTitle().add(t3). Now FAC.5 is [p1, p2, p3] and FAC.6 is [t1, t3]. The output puts t3 in the second FAC.6 position, so any reader pairs it with p2, and p3 ends up with no title. Nothing throws, and the bad pairing is only seen downstream.

The only safe shape for these parallel lists is one where a list is shorter than the others only at its end. Missing parts can trail but cannot sit in the middle. A gap in the middle cannot be written, because an absent element just shifts later entries forward. I make that rule explicit and enforce it in one place rather than leave it to every caller.

I add four methods next to the FAC.8 getter. getContactCount returns the length of the longest of the four lists. getContact(int) returns a small value object holding the four parts at that index, with null for a part whose list ends before it. addContact takes a person, title, address and telecom, any of which may be null. removeContact(int) drops one contact from every list long enough to hold it. The value object is a public static nested class, Contact, with final fields and getters.

Working on the fields directly and exposing an aligned view is better than replacing the four lists with one list of contact objects. JAXB binds the fields by access type FIELD, and propOrder names each field. Turning FAC.5 to FAC.8 into one field would change the bound structure and the element order. It would also break callers who use the existing getters. The existing list getters stay exactly as they are, so code that already adds to them keeps working.

Reading must not create lists as a side effect. The lazy getters turn a null field into an empty list, which is harmless for output, as the FAC.6 comment notes. Still, a query should not mutate the object. So getContactCount, getContact and the range check read the fields through small static helpers: sizeOf treats null as zero, entryAt returns null past the end, and removeAt does nothing past the end. Only addContact goes through the lazy getters, and only for parts it actually appends.

The core of addContact is the alignment check. The new contact's index is the current count. A non-null part for list X may be appended only if X currently has exactly that many entries, meaning every earlier contact has that part. Because the count is the maximum of the four sizes, a list can never be longer than the index, so the check is really that the list is not shorter. All four checks run before any list is touched. If the third one fails, the first two parts are not left dangling, and a failed add leaves the segment unchanged. Null parts are skipped, which lets a contact lack trailing parts.

On the example above, the count is 2. addContact(p3, t3, null, null) checks FAC.5, whose size 2 equals 2 and passes. Then it checks FAC.6, whose size 1 does not equal 2, and throws IllegalStateException with the text "FAC.6 has 1 entries, so it cannot take a part for contact 2". All four lists stay as they were. By contrast, addContact(p3, null, null, tel3) passes both non-null checks, since FAC.5 and FAC.8 each have size 2. The lists become [p1, p2, p3], [t1], [] and [tel1, tel2, tel3], and the count becomes 3. getContact(1) then yields p2, null, null and tel2, which is exactly what the marshalled output means.

A call with all four parts null would append nothing, so the count would not change and the caller would believe a contact exists that does not. I reject that case with IllegalArgumentException before anything else. IllegalStateException is the better fit for the misalignment case, because the argument is fine in itself and the object's current state is what forbids it.

removeContact checks the index against the count and then removes that index from each list that reaches it. Since lists may only be short at their tail, removal keeps the rule true. Entries after the index shift down by one in every list that had them, and lists that stopped earlier are untouched. Removing index 0 from the state after the second add gives [p2, p3], [], [] and [tel2, tel3]. That leaves p2 with tel2 and p3 with tel3, both still correct. getContact and removeContact share a range check that throws IndexOutOfBoundsException with the index and the count. Any index from zero up to the count minus one is valid, even if some lists end earlier.

The nested Contact class must not become part of the binding. It is not referenced by any field, and access type FIELD ignores methods, so JAXB would probably never reach it. I still mark it @XmlTransient so that is explicit and survives later changes. That needs the XmlTransient import from the javax.xml.bind.annotation package the file already uses. The class javadoc says every bound field must be listed in propOrder. FACCONTENT gains no fields, so propOrder stays correct, and I extend that javadoc to say the nested class is never bound.

Contact is a snapshot of the four references at the moment of the call. Later changes to the lists do not change an existing Contact, but the XCN, XAD and XTN objects themselves are shared with the lists. I say that in its javadoc so nobody expects a deep copy.

The comments need to match. The header comment gets a sentence about FAC.5 through FAC.8 repeating together and about the contact methods. The field declarations get a note on the parallel-repeat rule. The FAC.6 getter comment now also says that adding there directly can attach a title to the wrong contact and that addContact checks first. FAC.9 through FAC.12 are left alone. They mix lists with single values, which is a different shape, and the setter and single-value comments there remain true.

A test should pin down several things. An add that would misalign throws and leaves all four sizes unchanged. An add with trailing nulls succeeds and raises the count by one. Every getContact in range returns the expected parts, with nulls only for trailing gaps. A removal in the middle keeps every later contact whole. getContactCount on a fresh instance is zero and leaves all four fields null. Finally, marshalling after addContact gives the same element sequence as building the same lists by hand.

@@ -4,6 +4,8 @@
  * Remainder. Fields that hold one value, such as the EI at FAC.1 and the XTN fields at FAC.4 and
  * FAC.12, have getters and setters. Repeating fields are lists reached through getters only; these
  * create an empty list on first use, so callers can add to it directly without a null check.
+ * FAC.5 through FAC.8 repeat together: the entries at one index in those four lists describe one
+ * contact, and the contact methods count, read, add and remove whole contacts so the lists stay in step.
  */
 package org.hl7.v2xml;
 
@@ -13,12 +15,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field-based access lets JAXB fill the protected fields itself during unmarshalling, so the
  * setters and lazy getters serve application code only. Every field named here must exist, and
- * each bound field must be listed.
+ * each bound field must be listed. The nested Contact class is a view for application code only
+ * and is never bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FAC.CONTENT", propOrder = {"fac1FacilityIDFAC", "fac2FacilityType", "fac3FacilityAddress", "fac4FacilityTelecommunication", "fac5ContactPerson", "fac6ContactTitle", "fac7ContactAddress", "fac8ContactTelecommunication", "fac9SignatureAuthority", "fac10SignatureAuthorityTitle", "fac11SignatureAuthorityAddress", "fac12SignatureAuthorityTelecommunication", "remainder"})
@@ -34,6 +38,8 @@
     // FAC.12 follows the same single-value pattern.
     @XmlElement(name = "FAC.4.FacilityTelecommunication")
     protected XTN fac4FacilityTelecommunication;
+    // FAC.5 through FAC.8 are parallel repeats. Index i of each list belongs to the same contact, and
+    // a list may only be shorter than the others at its end, where the later contacts lack that part.
     @XmlElement(name = "FAC.5.ContactPerson")
     protected List<XCN> fac5ContactPerson;
     @XmlElement(name = "FAC.6.ContactTitle")
@@ -94,7 +100,8 @@
     }
 
     // Holds plain strings, one per repeated FAC.6 element. An empty list and a null field both
-    // marshal to no element.
+    // marshal to no element. Entry i is the title of the contact at index i of FAC.5, so adding
+    // here directly can give a title to the wrong contact; addContact checks the alignment first.
     public List<String> getFAC6ContactTitle() {
         if (fac6ContactTitle == null) {
             fac6ContactTitle = new ArrayList<String>();
@@ -114,6 +121,57 @@
             fac8ContactTelecommunication = new ArrayList<XTN>();
         }
         return fac8ContactTelecommunication;
+    }
+
+    // Returns the number of contacts in FAC.5 through FAC.8, which is the length of the longest of
+    // the four lists. Unlike the list getters, this creates none of the lists.
+    public int getContactCount() {
+        return Math.max(Math.max(sizeOf(fac5ContactPerson), sizeOf(fac6ContactTitle)),
+                Math.max(sizeOf(fac7ContactAddress), sizeOf(fac8ContactTelecommunication)));
+    }
+
+    // Returns the contact at the given index. A part is null when its list ends before the index.
+    public Contact getContact(int index) {
+        checkContactIndex(index);
+        return new Contact(entryAt(fac5ContactPerson, index), entryAt(fac6ContactTitle, index),
+                entryAt(fac7ContactAddress, index), entryAt(fac8ContactTelecommunication, index));
+    }
+
+    // Appends one contact across FAC.5 through FAC.8, leaving out null parts. A part can only be
+    // given when every earlier contact has that part too, since a gap inside a list would move the
+    // later entries onto the wrong contact. If that does not hold, or every part is null, nothing is
+    // added and an exception is thrown.
+    public void addContact(XCN person, String title, XAD address, XTN telecommunication) {
+        if (person == null && title == null && address == null && telecommunication == null) {
+            throw new IllegalArgumentException("A contact needs at least one of FAC.5 through FAC.8");
+        }
+        int index = getContactCount();
+        checkAppendable("FAC.5", fac5ContactPerson, person, index);
+        checkAppendable("FAC.6", fac6ContactTitle, title, index);
+        checkAppendable("FAC.7", fac7ContactAddress, address, index);
+        checkAppendable("FAC.8", fac8ContactTelecommunication, telecommunication, index);
+        if (person != null) {
+            getFAC5ContactPerson().add(person);
+        }
+        if (title != null) {
+            getFAC6ContactTitle().add(title);
+        }
+        if (address != null) {
+            getFAC7ContactAddress().add(address);
+        }
+        if (telecommunication != null) {
+            getFAC8ContactTelecommunication().add(telecommunication);
+        }
+    }
+
+    // Removes the contact at the given index from every list long enough to hold it. The later
+    // contacts each move down by one and keep all of their parts.
+    public void removeContact(int index) {
+        checkContactIndex(index);
+        removeAt(fac5ContactPerson, index);
+        removeAt(fac6ContactTitle, index);
+        removeAt(fac7ContactAddress, index);
+        removeAt(fac8ContactTelecommunication, index);
     }
 
     public List<XCN> getFAC9SignatureAuthority() {
@@ -156,4 +214,70 @@
         return remainder;
     }
 
+    private void checkContactIndex(int index) {
+        int count = getContactCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Contact index: " + index + ", count: " + count);
+        }
+    }
+
+    private static void checkAppendable(String field, List<?> list, Object value, int index) {
+        if (value != null && sizeOf(list) != index) {
+            throw new IllegalStateException(field + " has " + sizeOf(list)
+                    + " entries, so it cannot take a part for contact " + index);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (index < sizeOf(list)) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * One contact from FAC.5 through FAC.8. A part is null when its list ends before the contact's
+     * index. Later changes to the lists do not change an instance, but the part objects themselves
+     * are shared with the lists.
+     */
+    @XmlTransient
+    public static class Contact {
+
+        private final XCN person;
+        private final String title;
+        private final XAD address;
+        private final XTN telecommunication;
+
+        public Contact(XCN person, String title, XAD address, XTN telecommunication) {
+            this.person = person;
+            this.title = title;
+            this.address = address;
+            this.telecommunication = telecommunication;
+        }
+
+        public XCN getPerson() {
+            return person;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public XAD getAddress() {
+            return address;
+        }
+
+        public XTN getTelecommunication() {
+            return telecommunication;
+        }
+
+    }
+
 }
